The tutorial list adapter shares its row list with whoever supplied it. After a first page is set, loading later pages silently grows the caller's own list, and a caller that clears or refills that list changes the rows without the ListView being told, which can crash it or show repeated rows. The adapter's rows should change only when its own set and add calls are made, and lists passed in should never be modified. Changing a list after handing it over will therefore no longer affect the screen. Null handling, row order and refreshes stay as they are.

The adapter has one field, items, that everything on screen comes from. Today that field does not reliably belong to the adapter. The constructor assigns the incoming list straight to it, and setItems does the same for a non-null page 1. From then on the adapter and the caller hold the same ArrayList. The existing comments even say so: the list is kept as-is, and later appends go into it.

That sharing does harm in two directions. Outwards, addItems calls addAll on the field, so appending page 2 also writes into the list that the caller supplied as page 1. Inwards, anything the caller does to its list changes the adapter's contents with no notifyDataSetChanged. ListView is strict about this: if the item count differs at layout time from what it last recorded, it throws an IllegalStateException. If the count happens to match, the old rows simply linger until they are bound again.

A first example: page1 holds A and B. After setItems(page1) and addItems with a list holding C, the adapter shows A, B, C, which is right, but page1 now has three elements as well. Calling setItems(page1) again to go back to the first page shows A, B, C instead of A, B. With the adapter copying into its own list, page1 still has two elements after the append, and the second setItems gives A, B.

A second example is a caller that reuses one list as a buffer. It passes A and B to setItems, clears the list, fills it with C and D, and calls addItems with it. At present the adapter's list is that very buffer, so A and B are already gone and addAll appends the list to itself, which gives C, D, C, D. With a separate list the rows read A, B, C, D, as anyone would expect from an append.

The fragment builds the adapter with null and then feeds it through setItems and addItems, so in practice the constructor path starts empty and setItems is where the sharing begins. The fragment probably passes a freshly parsed list each time, in which case neither example bites today, though that still has to be checked. Either way the adapter should not depend on its caller's habits for its rows to be correct.

There are two natural ways to take a copy. One is to keep reassigning the field, with a new ArrayList built from the argument. The other is to let the adapter create a single list once and only ever change its contents. I prefer the second, because the field can then be final, and the compiler rejects any future assignment that would bring the sharing back. The constructor becomes an addAll into the empty list, and setItems becomes a clear followed by an addAll.

Clearing before adding raises one obvious worry: if the argument were the adapter's own list, clear would empty it before it was read. That cannot happen from outside, since the field is private and, once incoming lists are no longer stored, no caller holds a reference to it. I also considered copying only inside addItems before the append, but that would fix the outward half alone and leave the caller able to alter the rows unannounced.

The null rules stay put. A null constructor argument leaves the empty list, a null in setItems leaves the old rows on screen, and a null in addItems does nothing. A non-null empty list in setItems still empties the adapter, and both methods still notify once after the contents have changed. The copy is shallow, so the item objects themselves remain shared; the aim is to own which rows exist and in what order, not to freeze each item.

One difference is visible to callers: code that alters its list after handing it over and then calls notifyDataSetChanged itself would no longer see the change. I accept that, because setItems and addItems exist for exactly this purpose, but the fragment should be checked for such a shortcut. Since the present comments describe sharing as the intended behaviour, they become false and have to state the new rule, on the field as well as on the constructor and both methods. The cost is copying one page of references, which is negligible.

A test should pin down both directions. After setItems with two items and addItems with one, the first list should still have size two while getCount returns three. After setItems, clearing the supplied list should leave getCount unchanged. The buffer example is worth a case of its own, checking the order through getItem, together with a constructor given a non-null list and then extended. A null passed to setItems after a real page should leave that page in place.

@@ -1,7 +1,8 @@
 /*
- * Adapter behind the tutorial ListView: it holds the rows in one list, which the fragment either
- * replaces with page 1 or extends with later pages. Each row shows a title, a date and an image
- * loaded through Glide, with reused row views bound through a holder.
+ * Adapter behind the tutorial ListView: it holds the rows in one list of its own, whose contents
+ * the fragment either replaces with page 1 or extends with later pages. Lists handed in are copied
+ * and never kept, so rows come and go only through setItems and addItems. Each row shows a title,
+ * a date and an image loaded through Glide, with reused row views bound through a holder.
  */
 package com.selmenex.garvira.view.information;
 
@@ -22,18 +23,26 @@
 public class InformationNoviceListAdapter extends BaseAdapter {
 
     /**
+     * The rows of the list. This ArrayList belongs to the adapter alone: it is never swapped for a
+     * caller's list, only filled from one. Otherwise a caller could add or drop rows without the
+     * notifyDataSetChanged call that ListView insists on.
+     *
      * Starts as an empty list, so getCount returns 0 instead of failing when the constructor
      * receives null.
      */
-    private ArrayList<MainInformationNoviceItem> items = new ArrayList<>();
+    private final ArrayList<MainInformationNoviceItem> items = new ArrayList<>();
 
     private Context context;
 
+    /**
+     * @param context used to inflate the rows and to load their images
+     * @param items   the first rows, or null to start empty; the list is copied, so neither side
+     *                sees what the other does to its own list afterwards
+     */
     public InformationNoviceListAdapter(Context context, ArrayList<MainInformationNoviceItem> items) {
         if (items != null) {
-            // The caller's list is kept as-is, not copied, so a later addItems also grows that
-            // list.
-            this.items = items;
+            // Copied, not kept, so a later addItems leaves the caller's list alone.
+            this.items.addAll(items);
         }
         this.context = context;
     }
@@ -57,16 +66,26 @@
 
     /**
      * 首次加载更新列表
+     *
+     * Replaces all rows with those of the given list. The list is only read: later appends do not
+     * go into it, and changing it afterwards does not change the rows.
      */
     public void setItems(ArrayList<MainInformationNoviceItem> items) {
-        // Null is ignored, so a null page-1 result leaves the old rows on screen. A non-null list
-        // is stored by reference, and later appends go into it.
+        // Null is ignored, so a null page-1 result leaves the old rows on screen. An empty list is
+        // a real result and clears them.
         if (items != null) {
-            this.items = items;
+            // Clearing first is safe: no caller can hold the adapter's own list, so the argument
+            // is always a different one.
+            this.items.clear();
+            this.items.addAll(items);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Extends the rows with a later page. As in setItems, the given list is only read, so the
+     * caller may clear and refill the same list for every page.
+     */
     public void addItems(ArrayList<MainInformationNoviceItem> items){
         if(items!=null){
             // Appends after the existing rows, so pages must arrive in order for the list to read
